When the video screen is already open and is asked to open another video link, the request has no effect: the old video stays on screen, and it stays paused. A brief interruption that covers the screen without fully hiding it also leaves the video paused.

A different link should replace the page in place and play like a fresh launch. The same link, a missing one, or one that cannot carry query parameters should keep the current page and let it carry on. Playback should resume after any interruption. First launch and recreation must behave as they do now.

The screen reads its link once, while it is being created. The header comment says as much: the URL comes from the launching intent's "nav_url" extra, with four of its query parameters copied into the arguments, or from a fixed default. Nothing in this class takes an intent that arrives later. Android delivers such an intent through onNewIntent when the activity is reused, for instance under a single-top launch, and the platform's default handling neither rebuilds the page nor changes what getIntent returns.

The second half of the problem sits in the lifecycle pair. onPause pauses the registered page's video and posts "pause", while the counterpart that calls startVideo and posts "play" lives in onRestart. Those two are not symmetric. onRestart runs only after the activity has been stopped, whereas onPause runs on every loss of the foreground. A reused activity that is already on top goes through onPause, onNewIntent and onResume, with no onRestart at all, so even a perfect page swap would leave the last posted status at "pause".

Take a screen showing link A, whose query has offerId=11, and send it an intent for link B with offerId=22. Today the sequence is: onPause pauses A and posts "pause", the new intent passes without any handling here, and onResume has no code in this class. The viewer is left with A, paused. With the new code, onNewIntent sees that B differs from the "URL" argument of the current fragment, puts a new fragment with B's arguments into the container, and onResume posts "play".

Now send link A again to the same screen. Today the result is the same paused video. Under the new code the comparison finds equal strings, the fragment is left alone, and onResume calls startVideo on the current page and posts "play". The viewer keeps their place in the video, which matters more than reloading something they are already watching. The same path covers a translucent activity that appears over the screen and goes away, since that also pauses without stopping.

I replace the fragment rather than push the new link into the existing one. The fragment receives its link through setArguments, and fragment arguments are meant to be settled before it is attached; changing the bundle afterwards would not make it read the link again. Restarting the whole activity would work too, but it would rebuild the window and the title bar for no gain. A fresh VideoViewingGoodFragment follows the same route as a first launch, so it needs no new contract with that class.

The replacement must carry the same tag as the original, because after recreation the fragment is looked up by tag. With a third use of that string, a typo would quietly cause a second page to be stacked on the restored one, so the tag becomes the private constant FRAGMENT_TAG with the same value, "video_good_fragment". Keeping the value matters because the fragment manager saves tags in instance state. Its restored fragment also brings back its arguments, so recreation after a swap returns to link B even if the system hands the activity its first intent again.

Resuming moves from onRestart to onResume, guarded by pausedByLifecycle, which onPause sets. A stopped activity always passes through onPause first, so coming back from the background still resumes and still posts "play", only slightly later in the lifecycle. The first onResume after creation finds the flag false and returns early, so it neither calls startVideo nor posts a second "play". Keeping onRestart and adding a separate resume for the lighter case would need extra state to avoid running both, and I see no benefit in that.

A swap needs one more distinction. When onResume runs after onNewIntent, the page held by HomeCurrentPageManager may still be the one that has just been replaced, and calling startVideo on it could start sound from a page that is going away. So showLink sets pageReplaced and onResume skips startVideo in that case, while still posting "play". The new page is then left to start itself, as it presumably does on a first launch. onResume clears pageReplaced before the early return, so a link that arrives before the first resume cannot suppress a later, legitimate resume.

Not every new intent should change the page. An empty or missing "nav_url" on first launch means the default feed, but on an open screen it more likely means "bring this back", so falling back to the default there would throw away what the viewer is watching. I also leave the page alone for an opaque link such as "foo:bar". Uri.getQueryParameter throws UnsupportedOperationException on those, and an intent that is harmless to an open screen today should not become a crash. First launch keeps its present handling of such links.

The order inside onNewIntent matters. The activity may have been stopped, with its state saved, when the intent arrives, and an ordinary commit after state saving throws IllegalStateException. The androidx implementation of onNewIntent tells the fragment manager that its state is no longer saved, so the super call has to come first. That lets me use commit rather than commitAllowingStateLoss, which would hide real mistakes. setIntent follows only when the link is accepted, so getIntent keeps matching the page on screen.

Several links may arrive in quick succession before the transaction has run. findFragment points at the newest fragment straight away and its arguments are already set, so the comparison in isNewLink uses the latest request, not whatever happens to be attached. Each replace clears the container before adding its own fragment, so the last link wins and nothing is stacked. I do not add the swap to the back stack: Back keeps leaving the screen, which suits something that looks like a single player.

The rest of the program uses this class mainly for its four public ALPHA_ constants, which the slide controllers and page fragments use as keys for the alpha parameters. Those names and values stay put, and a replaced page gets its arguments through the same resolveParams call that a launch relies on. The existing tests build the activity with and without an intent and run setup, which ends in the first resume, the case where the new guard returns early.

Two things outside this class still have to be checked. One is whether the outgoing page clears itself from HomeCurrentPageManager in a way that could also clear the incoming one, since a replace overlaps their lifecycles more than two separate activities would. The other is whether the activity's launch mode or its launchers' flags reuse the instance; without that, onNewIntent never fires and only the resume fix takes effect.

Tests should pin the decisions rather than the plumbing. With Robolectric, newIntent with link B should leave one fragment under the tag whose "URL" argument is B, and the fragment instance should differ from the first. Link A again, an intent without "nav_url", and "foo:bar" should each keep the same instance. For playback, pause followed by resume without a stop should post "play" once, a full stop and restart should also post it once, and the resume that follows a swap should not call startVideo on the page registered beforehand.

@@ -2,13 +2,16 @@
  * Hosts a full-screen video page by adding one tagged VideoViewingGoodFragment to the container,
  * handing it a URL. The URL comes from the launching intent's "nav_url" extra, with four of its
  * query parameters also copied into the arguments, or from a fixed default when that extra is
- * empty. It makes the status bar transparent over the content and styles the title bar. onRestart
- * and onPause resume or pause the video of the page held by the HomeCurrentPageManager singleton
- * and post the matching "play" or "pause" status.
+ * empty. A different link delivered to the open activity through onNewIntent replaces that fragment
+ * with a fresh one. The status bar is made transparent over the content and the title bar is styled.
+ * onPause pauses the video of the page held by the HomeCurrentPageManager singleton and the next
+ * onResume starts it again, unless the page has just been replaced and starts by itself; they post
+ * the matching "pause" and "play" status.
  */
 package com.alibaba.wireless.live.business.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -42,7 +45,17 @@
     /** 阿尔法业务地址 */
     public static final String ALPHA_LAYER_URL = "initBizLayerUrl";
 
+    /** Tag of the only page in the container; a restored page is found again by it. */
+    private static final String FRAGMENT_TAG = "video_good_fragment";
+
+    /** The page shown now, or about to be shown once the pending transaction has run. */
     private Fragment findFragment;
+
+    /** Set by onPause and cleared by the onResume that follows, so the first onResume is told apart. */
+    private boolean pausedByLifecycle;
+
+    /** True from the moment a new link replaces the page until the next onResume. */
+    private boolean pageReplaced;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -60,7 +73,7 @@
         // by tag to avoid adding a second copy over it.
         if (savedInstanceState != null)
         {
-            findFragment = manager.findFragmentByTag("video_good_fragment");
+            findFragment = manager.findFragmentByTag(FRAGMENT_TAG);
         }
         if (findFragment == null)
         {
@@ -80,7 +93,7 @@
                 data.putString("URL","https://livevideofeeds.example/index.html?source=homepageTab_3_liveVideoFeeds&sceneName=tab2&offerId=-1&resourceId=3272301");
             }
             findFragment.setArguments(data);
-            transaction.add(R.id.flContainer, findFragment, "video_good_fragment");
+            transaction.add(R.id.flContainer, findFragment, FRAGMENT_TAG);
         }
         // Also commits when nothing was added (restored case), which is an empty transaction.
         transaction.commit();
@@ -116,12 +129,68 @@
     }
 
     @Override
-    protected void onRestart()
-    {
-        super.onRestart();
-        // The current page can be null, for example when no page has registered, so the video
-        // resume is skipped; the status event is still posted.
-        if (HomeCurrentPageManager.getInstance().getCurrentPage()!=null)
+    protected void onNewIntent(Intent intent)
+    {
+        // Has to come first: the activity may have saved its state already, and the super call is
+        // what allows the fragment manager to commit again.
+        super.onNewIntent(intent);
+        String url = intent.getStringExtra("nav_url");
+        if (!isNewLink(url))
+        {
+            // The current page stays and onResume lets it play on.
+            return;
+        }
+        setIntent(intent);
+        showLink(url);
+    }
+
+    /**
+     * Tells whether the link asks for another page than the current one. An empty link does not,
+     * and neither does an opaque one such as "foo:bar", which has no query to read.
+     */
+    private boolean isNewLink(String url)
+    {
+        if (TextUtils.isEmpty(url) || !Uri.parse(url).isHierarchical())
+        {
+            return false;
+        }
+        Bundle current = findFragment.getArguments();
+        return current == null || !url.equals(current.getString("URL"));
+    }
+
+    /**
+     * Puts a fresh page for the link in place of the current one, under the same tag. The swap is
+     * not added to the back stack, so Back still leaves the activity.
+     */
+    private void showLink(String url)
+    {
+        Bundle data = new Bundle();
+        data.putString("URL", url);
+        resolveParams(Uri.parse(url), data);
+        findFragment = new VideoViewingGoodFragment();
+        findFragment.setArguments(data);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.flContainer, findFragment, FRAGMENT_TAG);
+        transaction.commit();
+        pageReplaced = true;
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        boolean replaced = pageReplaced;
+        pageReplaced = false;
+        // The first onResume follows onCreate, which has already posted "play".
+        if (!pausedByLifecycle)
+        {
+            return;
+        }
+        pausedByLifecycle = false;
+        // After a replacement the registered page may still be the old one, so it is not started.
+        // The current page can also be null, for example when no page has registered. The status
+        // event is posted in every case.
+        if (!replaced && HomeCurrentPageManager.getInstance().getCurrentPage()!=null)
             HomeCurrentPageManager.getInstance().getCurrentPage().startVideo();
         VideoStatusEvent.postUsualStatus("play");
     }
@@ -130,6 +199,7 @@
     protected void onPause()
     {
         super.onPause();
+        pausedByLifecycle = true;
         // Pauses the registered page's video whenever the activity leaves the foreground,
         // including when it is about to be destroyed.
         if (HomeCurrentPageManager.getInstance().getCurrentPage()!=null)
